When this continuation wrapper is misused or built incompletely, the failures it raises say very little. A missing context holder, a missing dispatcher, a context without the install element, or a parent handle of the wrong kind all end in a bare NullPointerException or a plain cast failure from deep inside the method. A state byte outside 0, 1 and 2 is reported as "already completed", which is misleading. Each of these failures should keep its current exception type but say which part of the wrapper is at fault and what value it found, so that misuse can be diagnosed quickly.

The wrapper checks some of its inputs by calling getClass() on a reference and discarding the result. In getContext this is the only check on contextHolder. A comment admits that the call exists just to throw NullPointerException. resumeWith does the same with the dispatcher before it calls ApiException.ensureNotNull. releaseHandle repeats the trick twice: once on the holder, and once on whatever holder.get(SqlScriptRunner.KIND_INSTALL) returns. Each of these produces an exception that does not say which field or lookup was missing. The JVM may describe the failing getClass() call, but it cannot say that a dispatcher or an install element was expected.

Two further spots give poor errors. In releaseHandle the parent handle is cast with (AtomicFutureTask)handle without any check. Any other SuspendBlock stored in parentHandle fails with the JVM's generic cast message, and nothing explains that the wrapper needs an AtomicFutureTask parent. That includes the ContinuationMarkers.RELEASED marker the method writes at its end. In resumeWith, every state other than 0 or 1 goes to Preconditions.fail("This coroutine had already completed"). That message is right for state 2. For any other byte it is wrong: the state is corrupt, and the coroutine never completed.

I want to keep the exception types callers could already see. Missing references keep throwing NullPointerException. The wrong handle type keeps throwing ClassCastException, now with a message I write. State 2 keeps exactly the same Preconditions.fail text. Only an invalid state byte gets a different message, and it still goes through Preconditions.fail, so whatever that helper throws stays the same. Switching to IllegalStateException everywhere might read better, but it would change what a caller's catch clause sees, and the task does not need that.

The context holder is checked in two places, getContext and releaseHandle. So I move that check into one private helper, requireContext. It throws a NullPointerException that names the missing execution context, and both callers use it. That also removes the comment about getClass(), which would otherwise no longer be true. For the dispatcher I use an explicit null test with its own message and leave the existing ensureNotNull call after it alone. The order of effects in resumeWith stays as it is: state becomes 1 and checkResult runs before the dispatcher is checked, just as the getClass() call came after them before.

For the install element I store the lookup result in a local Object and throw NullPointerException when it is null. The message includes SqlScriptRunner.KIND_INSTALL through string concatenation, so the key's own toString shows which element was missing. I do not rely on any particular type for the returned element; assigning it to Object is always safe. The cast gets an instanceof test first. On failure it throws a ClassCastException naming the expected type and handle.getClass().getName(). The handle cannot be null at that point, because the surrounding if already excludes null and this.

Two examples show the difference. Take a wrapper whose parentHandle is still ContinuationMarkers.RELEASED from an earlier release. Calling releaseHandle again today passes the null and this tests and the context checks, then fails the cast with only the JVM's class-to-class message. With the new lines the same call throws a ClassCastException that says the parent handle of ContinuationWrapper must be an AtomicFutureTask and gives the marker's class name. Now suppose state somehow holds 5. Today resumeWith reports "This coroutine had already completed". After the change it reports that the continuation state is corrupt, expected 0, 1 or 2 but was 5. For state 2 the message is unchanged.

Edge cases: requireContext returns the same holder getContext returned before, so successful calls behave identically. The spin loop, the final volatile read and the unconditional write of RELEASED are untouched. When handle is null or this, no new check runs, because the added tests all sit inside the existing branch. A negative state byte also reaches the corrupt-state message, which prints the signed value.

Tests should pin down several things. A wrapper built with a null contextHolder throws NullPointerException from getContext with the new message. A null dispatcher throws NullPointerException on the first resumeWith, and state is already 1 afterwards. A third resumeWith still fails with "This coroutine had already completed". A context lacking the install element throws NullPointerException mentioning the key. A non-AtomicFutureTask parent handle throws ClassCastException naming its class. Setting the public state field to an out-of-range value gives the corrupt-state message.

@@ -25,9 +25,15 @@
 
    @Override
    public final ExecutionContext getContext() {
+      return requireContext();
+   }
+
+   private ExecutionContext requireContext() {
       ExecutionContext holder = this.contextHolder;
-      // getClass() serves only to throw NullPointerException when the holder is null.
-      holder.getClass();
+      if (holder == null) {
+         throw new NullPointerException("ContinuationWrapper has no execution context; it was created without a context holder");
+      }
+
       return holder;
    }
 
@@ -42,12 +48,19 @@
             return result;
          }
 
-         Preconditions.fail("This coroutine had already completed");
+         if (state == 2) {
+            Preconditions.fail("This coroutine had already completed");
+         } else {
+            Preconditions.fail("Continuation state is corrupt: expected 0, 1 or 2 but was " + state);
+         }
       } else {
          this.state = 1;
          BaseFontRequest.checkResult(result);
          SuspendRunner runner = this.dispatcher;
-         runner.getClass();
+         if (runner == null) {
+            throw new NullPointerException("ContinuationWrapper has no dispatcher to run its block");
+         }
+
          ApiException.ensureNotNull(runner);
          result = runner.run(this.context, this);
          return result;
@@ -62,10 +75,16 @@
       // No wait is needed when no parent handle is set or when the handle points back at this
       // wrapper.
       if (handle != null && handle != this) {
-         ExecutionContext holder = this.contextHolder;
-         holder.getClass();
-         // Throws if the context has no element for this key.
-         holder.get(SqlScriptRunner.KIND_INSTALL).getClass();
+         ExecutionContext holder = requireContext();
+         Object element = holder.get(SqlScriptRunner.KIND_INSTALL);
+         if (element == null) {
+            throw new NullPointerException("Execution context of ContinuationWrapper has no element for key " + SqlScriptRunner.KIND_INSTALL);
+         }
+
+         if (!(handle instanceof AtomicFutureTask)) {
+            throw new ClassCastException("Parent handle of ContinuationWrapper must be an AtomicFutureTask but was " + handle.getClass().getName());
+         }
+
          AtomicFutureTask task = (AtomicFutureTask)handle;
 
          Unsafe unsafe;
